The clock comparison behind checkClockDrift, checkClockOrder and verifyClockStillness is written out in full three times, each on one very long line, so any correction has to be made three times and the copies can drift apart. Keep the rule in one readable place, with an accurate comment on its clock readings. All three methods must stay callable and print exactly what they print now.

checkClockDrift, checkClockOrder and verifyClockStillness have identical bodies. Each stores a start reading in startTimeMs, reads the clock again to test for a backwards move, and, if that test fails, reads it once more to test for equality. Everything else falls to the forward message. The third copy sits apart from the other two, among the loop and rethrow methods, so someone changing the rule could easily miss it. The comment above checkClockDrift is also slightly off: it says equality and forward each use their own later reading, but the forward branch is a plain else and takes no reading.

I want one private static method, reportClockMovement, to hold the comparison, with the three existing methods delegating to it. Static fits because the body touches no instance state. Having two of the methods call the third would be shorter, but they are package-private and overridable, so a subclass overriding that one would silently change the others. A private helper avoids that coupling. The three names and signatures stay, since other code in the package probably calls them.

The tempting extra simplification is to take a single later reading and compare it twice. I am leaving that out because it changes results. With successive readings 1000, 1000 and 1001, the present lines find no backwards move, then find 1001 unequal to 1000, and print "Ok, time still moving forward"; a single later reading of 1000 would print "Time stood still!" instead. The helper keeps both reads in the same order, so it prints the forward line too. With readings 1000 and 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading.

One odd case survives on purpose: readings 1000, 1000 and 999 reach the forward message, because the backwards test has already passed by then. Changing that would be a behaviour change, so the comment simply says that anything not equal on the last reading counts as forward. The clock is read directly, so a test cannot choose the branch without further support. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -14,11 +14,22 @@
   void throwWrapped() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   void wrapFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   /**
-   * The backwards branch is reached only if the system clock moves back after the start read;
-   * equality and forward each use their own later reading.
+   * Prints one line saying how the system clock compares with a start reading. The backwards
+   * branch is reached only if the clock has moved back by the second reading; equality is
+   * tested on a third reading, and any other value there counts as forward.
    */
-  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  private static void reportClockMovement() {
+    long startTimeMs = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTimeMs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  void checkClockDrift() { reportClockMovement(); }
+  void checkClockOrder() { reportClockMovement(); }
   /**
    * i runs 0 to 9 with an empty body, and the method returns after ten steps.
    */
@@ -26,7 +37,7 @@
   void idleLoop() { for(int i = 0; i < 10; i++) {} }
   void spinCounter() { for(int i = 0; i < 10; i++) {} }
   void pauseLoop() { for(int i = 0; i < 10; i++) {} }
-  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void verifyClockStillness() { reportClockMovement(); }
   void rethrowFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   void throwWrappedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   /**
